The sign-up checks read whatever toast was shown last, so a tap that shows no toast still passes if the previous tap left the expected text. The helper's own comment admits this. The two "Confirm Password not matching" checks run back to back, so the second cannot fail that way. Each toast check, in sign-up and login alike, should prove that the text came from the tap just made.

The `signUp` helper taps the sign-up button and returns `ShadowToast.getTextOfLatestToast()`. Its comment says a tap that showed no toast would still report the text of an earlier one. In the sign-up test this matters. The check where a filled-in but different confirmation is typed comes straight after the check with an empty confirmation, and both expect "Confirm Password not matching". Suppose the screen stopped showing a toast for the mismatch case. The helper would still return "Confirm Password not matching" from the tap before, and the assertion would pass. The wrong-password and blank-name checks in the login test read the latest toast the same way, straight after `click`.

I want one helper that clears the recorded toasts, taps a given view and then asserts that exactly one toast appeared before returning its text. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`, and the file already imports `ShadowToast`, so no new import is needed. I make the helper take an `Activity` and a view id. Then `signUp` becomes a one-line call to it, and the two login checks use it directly with `R.id.prilania_sign_in`. I considered reading `getTextOfLatestToast()` after a reset without counting. A missing toast would then still fail, but the failure would compare against null, which hides what went wrong. A count assertion with its own message says plainly that the tap showed nothing, and it also catches a tap that shows two toasts.

Take the second mismatch check. Today, if the tap shows no toast, `signUp` returns the stale "Confirm Password not matching" and the test passes. With the new helper the toast list is empty after `reset()`, the count is 0, and the test fails with "the tap should show exactly one toast". When the screen works as intended, the count is 1 and the same text comes back as before. Every existing expected string stays exactly as it is.

The unreachable-URL case now really pins the empty toast to that tap. Before, a tap that showed no toast would have returned the earlier "This e-mail address is already registered." and failed with a confusing mismatch. Now it fails on the count. The blank-name login check keeps its "unsent" marker assertion and its no-started-screen assertion. Only the way the toast is read changes. The successful login in the first test still uses a plain `click`, since no toast is expected there and `follow` checks that the next screen opens. I update the wrong-password comment so it also says the tap must show its own toast. I replace the old helper comment, which described the stale-toast flaw, with one that describes the new guarantee.

This rests on the screens showing their toasts before `click` returns. The existing assertions already assume that, because they read the toast right after the tap.

@@ -47,12 +47,19 @@
 	}
 
 	/**
-	 * Reads the newest toast, so a tap that showed no toast would still report the text of an
-	 * earlier one.
+	 * Clears earlier toasts, taps the view with the given id and returns the text of the one toast
+	 * that tap showed. A tap that shows no toast, or more than one, fails here instead of
+	 * reporting the text of an earlier toast.
 	 */
+	private String tapForToast(Activity activity, int id) {
+		ShadowToast.reset();
+		click(view(activity, id));
+		assertEquals("the tap should show exactly one toast", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private String signUp(SignUp signUp) {
-		click(view(signUp, R.id.prilania_sign_up));
-		return ShadowToast.getTextOfLatestToast();
+		return tapForToast(signUp, R.id.prilania_sign_up);
 	}
 
 	private String pref(String key) {
@@ -87,9 +94,9 @@
 		PrilaniaLogin login = launch(PrilaniaLogin.class);
 		type(login, R.id.prilania_user_name, "acct.wrong.pw@example.com");
 		type(login, R.id.prilania_password, "secret2");
-		click(view(login, R.id.prilania_sign_in));
-		// A wrong password must leave the token blank and start no screen.
-		assertEquals("The e-mail address or password is incorrect.", ShadowToast.getTextOfLatestToast());
+		// A wrong password must show its own toast, leave the token blank and start no screen.
+		assertEquals("The e-mail address or password is incorrect.",
+				tapForToast(login, R.id.prilania_sign_in));
 		assertEquals("", pref(PrilaniaConstants.PREF_USER_TOKEN));
 		assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -98,8 +105,7 @@
 		new PrefUtil(app).setStringPref(PrilaniaConstants.PREF_DASHBOARD_DATA, "unsent");
 		// A name of only spaces must count as blank.
 		type(login, R.id.prilania_user_name, "   ");
-		click(view(login, R.id.prilania_sign_in));
-		assertEquals("Please enter a valid Email", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter a valid Email", tapForToast(login, R.id.prilania_sign_in));
 		assertEquals("unsent", pref(PrilaniaConstants.PREF_DASHBOARD_DATA));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
